The loading dialog can get stuck on screen. A show request made on a background thread is queued, but a dismiss made on the UI thread runs at once. If the dismiss comes after the show, it finds nothing to close, and then the queued show opens the dialog. The dialog cannot be cancelled, so it blocks the screen until some later dismiss. Whatever order the show and dismiss requests are made in, from any threads, the dialog should end up in the state the most recent request asked for.

Today `showLoadingDialog` and `dismissLoadingDialog` each wrap their work in a runnable and hand it to `runOnUiThread`. The header comment says this is what lets workers call them, and that is true. But `runOnUiThread` does not treat every caller the same way. On a background thread it posts the runnable to the main looper. On the UI thread it runs the runnable on the spot. So the order in which the runnables actually run can differ from the order in which the calls were made.

The harmful case is a show from a worker followed by a dismiss from the UI thread. The show is queued. The dismiss runs straight away, checks `mLoadingDialog != null && mLoadingDialog.isShowing()`, finds nothing showing, and does nothing. Then the looper reaches the queued show. It creates or reuses the dialog, sets the message and calls `show()`. The show runnable sets `setCancelable(false)`, so back and outside touches cannot close it. The screen stays blocked until some later dismiss happens, and if the flow is already over, none may come.

Here is a concrete run. A worker calls `showLoadingDialog(R.string.loading)`, and the runnable goes onto the queue. Before the looper gets to it, a click handler on the UI thread calls `dismissLoadingDialog()`. That runnable runs immediately and sees either a null `mLoadingDialog` or one that is not showing, so it does nothing. Next the queued show runs, and the user is left with a modal "loading" dialog that nothing will close. MainActivity uses this pair for its loading state, probably with network callbacks on one side and UI handlers on the other, so the mix of threads is realistic. The reverse order (worker dismiss, then UI show) also goes wrong: the show runs first, and then the stale dismiss closes a dialog the caller had just asked to see.

What I want is "the most recent request wins". The order is fixed on the calling thread at the moment of the call, not when the runnable happens to run. I will give each call a sequence number from an `AtomicInteger`, taken with `incrementAndGet()` before `runOnUiThread`. Each runnable captures its number. When it runs on the UI thread, it first compares that number with the counter's current value and quietly returns if a newer request exists. A newer call is either still queued and will apply its own state, or it has already run, in which case acting now would undo it. In both cases skipping is correct.

The code itself hints at a few alternatives. One is to always post, with `new Handler(Looper.getMainLooper()).post`, so that every call joins the same queue. That would fix the ordering, but it would break the promise in `onDestroy`. Its comment relies on the dismiss running at once, before the window goes away. A posted dismiss would run after destruction, and the dialog would already have leaked its window. Another is a show/dismiss reference count. That changes what callers get today: one dismiss after two shows would no longer close the dialog, and nothing suggests callers pair their calls that strictly. A third is to check `isShowing()` again inside the show runnable. That cannot help, because the dismiss has already run and left nothing to compare against. The sequence number keeps the synchronous path for UI-thread callers, keeps one dismiss closing any number of shows, and fixes only the ordering.

The counter has to be atomic and not a plain int. Any thread may call these methods, and two workers taking numbers at once must not get the same one. Reading it in the runnable with `get()` on the UI thread is enough. The number only matters compared with the latest value, and `AtomicInteger` makes that value visible across threads. It is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`. The field is `final` and set where it is declared, so it exists before `onCreate` and before any subclass code could call either method.

Now the edge cases. Two shows from a worker with different texts currently run in order, show the dialog and leave the second text. With the check, the first runnable sees a newer number and skips, and the second shows the second text. The visible result is the same. A show that the check lets through but that finds `isFinishing() || isDestroyed()` still returns early, as before. It has used a number, which is harmless. A dismiss that is the latest request but finds no dialog showing still does nothing, so the method's documented "does nothing when no loading dialog is showing" stays true, with the addition that an overtaken dismiss is also dropped.

`onDestroy` needs a look. It calls `dismissLoadingDialog()` on the UI thread, so that call takes the newest number and its runnable runs at once. It therefore always passes the check and closes a showing dialog before the window goes, exactly as now. A show that a worker queued earlier now carries an older number and is dropped by the sequence check. Before, only the finishing/destroyed test stopped it. That is a second guard on the same path, and I will mention it in the `onDestroy` comment. A show queued by a worker after `onDestroy` would have a newer number, but the existing finishing/destroyed test still drops it.

Several comments become incomplete and need mending. The file header says both calls go through `runOnUiThread` so workers may call them. It should also say that the latest call decides the outcome whatever thread it came from. The javadocs of `showLoadingDialog` and `dismissLoadingDialog` get a sentence about overtaken requests being dropped. The new field gets its own comment saying why the number is taken on the calling thread. The comment on `mLoadingDialog` about being touched only inside UI-thread runnables stays true, because the counter is the only thing touched off the UI thread.

Nothing else in the class depends on this. Callers keep the same signatures, the same `int` string resource parameter and the same void returns. NewsDetailsActivity's toast, the navigation helpers and the alias helpers are untouched. The only change a caller can notice is the wanted one: a request overtaken by a later one no longer acts.

For a test I would use Robolectric with a paused main looper. First case: call `showLoadingDialog` from a background thread, then `dismissLoadingDialog` on the main thread, then drain the looper and assert that no dialog is showing. Today that assertion fails. Second case: call `dismissLoadingDialog` from a background thread, then `showLoadingDialog` on the main thread, drain, and assert the dialog is showing. Third case: two background shows with different strings, drain, and assert a single showing dialog with the second message. Fourth case: with a dialog showing and a background show still queued, destroy the activity through the controller, then drain and assert that nothing is showing and no window leaked.

@@ -4,8 +4,10 @@
  * TextView first, then the subclass layout. So the subclass layout is never the content root. Each
  * registration made in onCreate has a matching step in onDestroy: the GlobalApp activity list,
  * EventBus when enabled, and ButterKnife. The loading dialog is created once and reused. Both of
- * its calls go through runOnUiThread, so workers may call them. The alias helpers only write to
- * SharedPreferenceHelper and the log.
+ * its calls go through runOnUiThread, so workers may call them. Because a call from the UI thread
+ * runs at once while one from a worker is queued, each call takes a number when it is made, and
+ * only the most recent call acts: the dialog ends up as the last request asked, whatever thread
+ * it came from. The alias helpers only write to SharedPreferenceHelper and the log.
  */
 package com.telrenix.preagi.ui;
 
@@ -39,6 +41,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Base of every screen. onCreate sets the layout of getLayoutId() under an optional title bar,
  * binds the views, registers with EventBus (when isEventBusAvailable()) until onDestroy, then
@@ -57,6 +61,13 @@
      * runnables run on the UI thread.
      */
     private ProgressDialog mLoadingDialog;
+    /**
+     * Number of the latest showLoadingDialog or dismissLoadingDialog call. Each call takes the
+     * next number on its own thread, before runOnUiThread, so the numbers follow the order of the
+     * calls and not the order in which their runnables reach the UI thread. A runnable whose
+     * number is no longer the latest does nothing.
+     */
+    private final AtomicInteger mLoadingRequest = new AtomicInteger();
     /**
      * Title bar above the content, shown while needHeader(true). It shows the activity title.
      */
@@ -133,7 +144,8 @@
     @Override
     protected void onDestroy() {
         // onDestroy runs on the UI thread, so the dismiss runnable runs at once, before the window
-        // goes.
+        // goes. It is also the latest loading request, so a show still queued from a worker is
+        // dropped when it reaches the UI thread.
         dismissLoadingDialog();
         if (isEventBusAvailable()) {
             EventBus.getDefault().unregister(this);
@@ -183,12 +195,21 @@
     }
 
     /**
-     * Modal loading dialog with the given text. May be called from any thread.
+     * Modal loading dialog with the given text. May be called from any thread. If a later show or
+     * dismiss call is made before this one reaches the UI thread, this one is dropped.
      */
     public void showLoadingDialog(final int stringRes) {
+        // Taken on the calling thread, so it reflects when the call was made.
+        final int request = mLoadingRequest.incrementAndGet();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A newer request exists. If it came from the UI thread it has already run (for
+                // example a dismiss), and showing now would undo it. If it is still queued, it
+                // will set the dialog itself.
+                if (request != mLoadingRequest.get()) {
+                    return;
+                }
                 // The post may run after the activity has started finishing. A dialog cannot be
                 // shown on a finishing or destroyed window, so the request is dropped.
                 if (isFinishing() || isDestroyed()) {
@@ -211,12 +232,21 @@
     }
 
     /**
-     * Does nothing when no loading dialog is showing. May be called from any thread.
+     * Does nothing when no loading dialog is showing. May be called from any thread. If a later
+     * show call is made before this one reaches the UI thread, this one is dropped and the dialog
+     * stays as that show left it.
      */
     public void dismissLoadingDialog() {
+        // Taken on the calling thread, so it reflects when the call was made.
+        final int request = mLoadingRequest.incrementAndGet();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A newer request exists, so closing now could hide a dialog that a later show
+                // asked for.
+                if (request != mLoadingRequest.get()) {
+                    return;
+                }
                 if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();
                 }
